Search result cards whose pageType is neither 0 nor 1 look like ordinary goods cards, with gName and priceCny, but tapping them does nothing. Make every card that is drawn as goods open the goods detail page when it is tapped, so that no result in the list is a dead end. Album cards must keep opening the same screens, and a tap on a holder without an item must still do nothing.

The card content and the tap handler disagree about what pageType means. The content is a two-way split: 0 is an album, and any other value shows gName with priceCny. The click handler makes a three-way split. It first tests `holder.item?.pageType == 0`, and inside the `false` branch it tests again for `pageType == 1` before calling `openPelnoVelDetail`. Any other value falls out of that second check, so the user sees a normal goods card that ignores the tap.

The inner check cannot simply be deleted, because it does a second job. When `holder.item` is null, the outer comparison is false, and only the check for 1 stops the handler from opening a detail page with a null album id and a null gId. I therefore want to deal with the missing item first, by reading `holder.item` once and returning if it is null. After that, a `when` on `item.pageType` with a `0` branch and an `else` branch gives the same split as the card content. Listing further values next to 1 would be the alternative, but the list would fall behind again as soon as another page type arrived, while the content would go on drawing it as goods.

Take an item with pageType 2 and albumId 7. Today `2 == 0` is false, then `2 == 1` is false, and nothing opens. With the new split it reaches the `else` branch, and `openPelnoVelDetail` receives "7" and the item's gId. An item with pageType 0, albumType 1 and albumId 7 goes to the DiffAlbumFragment route with aid "7" and market_type "2", both before and after. With any other albumType it still goes to GoodsListFragment with aid in a Bundle.

Reading the item into a local at the top of the handler is safe for recycled views, because the read still happens when the tap happens and not when the listener is installed. It also means that one tap uses one item for the page type, the album type and the ids. I keep the id conversions as they are, so the arguments for the routes that work today do not change. The remaining assumption is that the detail page can show goods of the other page types from albumId and gId. That is probably so, since the card already presents them as goods, but it should be checked with real data.

SearchResultFragment creates the delegate with no arguments, and that does not change. The comments on null items and on page types without a click action become false, so they have to be rewritten, and the file header should state the shared split. A test should pin down taps for pageType 0 with both kinds of albumType, for pageType 1, for another value such as 2, and for a holder whose item is null.

@@ -3,8 +3,8 @@
  * shows an album with its issue number, sold count, price and extra views, and any other value
  * shows gName with priceCny and hides those views. For each new view, onViewBound sizes the card
  * to a fixed share of the screen width, paints the rounded backgrounds and installs a debounced
- * click handler. At tap time the handler opens an album screen, a goods list or a Flutter detail
- * page, depending on pageType and albumType.
+ * click handler. At tap time the handler splits on pageType in the same way: 0 opens an album
+ * screen or a goods list, depending on albumType, and any other value opens a Flutter detail page.
  */
 package com.brimetor.art.product.search.item
 
@@ -118,38 +118,37 @@
         // holder.item is read when the tap happens, so a recycled holder opens the item it
         // currently shows.
         binding.searchResultContentCl.setDebouncedClickListener {
-            // A null item makes this false, and the pageType check below is then false too, so the
-            // tap does nothing.
-            when (holder.item?.pageType == 0) {
-                true -> {
-                    when (holder.item?.albumType == 1) {
+            // Without an item there is nothing to open, so the tap does nothing.
+            val item = holder.item ?: return@setDebouncedClickListener
+            when (item.pageType) {
+                0 -> {
+                    when (item.albumType == 1) {
                         true -> {
                             // albumType 1 passes aid and market_type as string map entries to the
                             // DiffAlbumFragment route, while other album types pass aid in a
                             // Bundle to GoodsListFragment.
                             val map = mutableMapOf<String, String>()
-                            map["aid"] = holder.item?.albumId.toString()
+                            map["aid"] = item.albumId.toString()
                             map["market_type"] = "2"
                             Navigation.navigate(context, "/module_app/fragment/DiffAlbumFragment", map)
                         }
 
                         false -> {
                             val bundle = Bundle()
-                            bundle.putString("aid", holder.item?.albumId?.toString())
+                            bundle.putString("aid", item.albumId?.toString())
                             Navigation.navigate(context, "/module_product/fragment/GoodsListFragment", bundle = bundle)
                         }
                     }
                 }
 
-                false -> {
-                    // Page types other than 0 and 1 have no click action.
-                    if (holder.item?.pageType == 1) {
-                        FlutterRouter.getInstance().openPelnoVelDetail(
-                            context,
-                            holder.item?.albumId?.toString(),
-                            holder.item?.gId
-                        )
-                    }
+                // onBindView draws every other page type as goods, so all of them open the detail
+                // page.
+                else -> {
+                    FlutterRouter.getInstance().openPelnoVelDetail(
+                        context,
+                        item.albumId?.toString(),
+                        item.gId
+                    )
                 }
             }
         }
